The thermometer screen shows dew point, humidity deficit and vapour pressure deficit as raw double text, so a reading can appear with a long run of digits, such as 12.345678901234567, that nobody can read at a glance. These three values should be shown rounded to one decimal place, with a dot as the decimal separator, to match how the temperature is shown.

In the state handler, temperature and humidity are parsed from the reply. The three derived values come from Molliers as doubles, and each one is concatenated straight onto its unit string. Java converts a double in string concatenation with its shortest round-trip form. A computed value such as a dew point therefore usually prints as something like 12.345678901234567 followed by the unit. The comment above the computation even says they are shown "as raw double text". Temperature comes from a float parsed from the reply, so it normally stays short. Humidity is an int. Only the derived values have this problem.

I want to format just these three values with String.format and a fixed "%.1f" pattern. I pass Locale.US so the decimal separator is always a dot. Without an explicit locale, a device set to a comma locale would show "12,3" right next to a temperature that float concatenation always prints with a dot, and the screen would mix separators. I could round the doubles before concatenating, for example with Math.round times ten over ten, but that still goes through Double.toString. It can leave artefacts and drops the trailing zero, so 5.0 is fine but the width varies. String.format gives a stable one-decimal result. The pattern goes in a local in the handler so the three calls share it. The only other changes are the Locale import and the comment above the computation.

For edge cases, %.1f uses half-up rounding on the decimal value, so a dew point of 10.254 shows as "10.3" and a computed 12.345678901234567 shows as "12.3". A negative deficit such as -0.04 formats as "-0.0". That is -0.04 rounded to one decimal place, so it is acceptable. NaN and infinite results still print as "NaN" or "Infinity", the same text Double.toString gave before. The unit strings and the temperature, humidity and battery handling stay exactly as they are. The comment above the computation has to be reworded, because it would otherwise still claim raw double text.

A test should feed a getstate reply with a temperature and humidity whose dew point has many decimals. It should then check that the dew point, humidity deficit and vapour pressure deficit texts each have exactly one digit after a dot before the unit symbol, even when the default locale is one that uses a comma.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ThermometerControlActivity extends DeviceSuperActivity implements XMPPController.OnMessageListener {
     static final String TAG = ThermometerControlActivity.class.getSimpleName();
@@ -101,7 +102,8 @@
             float batteryvoltage = Float.parseFloat(indexItem.get("batteryvoltage").toString());
 
             // All three derived values come from the same temperature and humidity pair and are
-            // shown as raw double text with the unit string appended.
+            // shown rounded to one decimal place with the unit string appended, always using a dot
+            // like the temperature text; for example 10.254 shows as "10.3".
             double dewpoint = Molliers.getDewPoint(temperature, humidity, 0);
             double humiditydeficit = Molliers.getHumidityDeficit(temperature, humidity, 0);
             double vapourpressuredeficit = Molliers.getVapourPressureDeficit(temperature, humidity, 0);
@@ -109,9 +111,10 @@
             
             tv_temperature.setText(temperature + getResources().getString(R.string.temperature_symbol));
             tv_humidity.setText(humidity + getResources().getString(R.string.humidity_symbol));
-            tv_dewpoint.setText(dewpoint + getResources().getString(R.string.dewpoint_symbol));
-            tv_humiditydeficit.setText(humiditydeficit + getResources().getString(R.string.humiditydeficit_symbol));
-            tv_vapourpressuredeficit.setText(vapourpressuredeficit + getResources().getString(R.string.vapourpressuredeficit_symbol));
+            String derivedFormat = "%.1f";
+            tv_dewpoint.setText(String.format(Locale.US, derivedFormat, dewpoint) + getResources().getString(R.string.dewpoint_symbol));
+            tv_humiditydeficit.setText(String.format(Locale.US, derivedFormat, humiditydeficit) + getResources().getString(R.string.humiditydeficit_symbol));
+            tv_vapourpressuredeficit.setText(String.format(Locale.US, derivedFormat, vapourpressuredeficit) + getResources().getString(R.string.vapourpressuredeficit_symbol));
             // Battery buckets are >=3 full, [2.6,3) three quarters, [2.4,2.6) half, [2.2,2.4)
             // quarter, else empty; for example 2.5 fails the first two tests and shows half, and
             // NaN fails every test and shows empty.
